When typing the login password on the identity check screen, pressing the keyboard's Done key does not submit; users must reach for the Next button. Done should submit a typed password just as that button does. With nothing typed, it should only close the keyboard.

The wiring at the end of the listener setup covers three taps: tvBack, ivClear and btnNext. Going on to the next step hangs on btnNext alone, through onNextClick. Nothing there reacts to an editor action from etPwd, so finishing the password on the soft keyboard leads nowhere and the user has to move to the button. On a screen that probably exists only to collect this one password, that is an awkward extra step.

I want the key to take the same route as the button, so the handler calls onNextClick rather than building a second request path. Whatever checks the button leads to then apply equally to the key. I also set the action to IME_ACTION_DONE in code, because a field with no explicit action can be given Next by the platform when another focusable view sits below it, and the handler would then never match. This replaces any IME options the layout may declare, so the layout still has to be checked for flags worth keeping.

Take "abc123" followed by Done. Today no listener here receives it and no submission starts. With the handler, actionId equals IME_ACTION_DONE and the length is 6, so the keyboard is hidden, onNextClick runs and the action is reported as consumed. Hiding it explicitly matters because returning true skips the platform's own closing of the keyboard. With an empty field the length is 0, the handler returns false, and the platform simply closes the keyboard.

Other actions also return false, including the IME_NULL that a hardware Enter key produces, so that key keeps its platform behaviour. I leave it out deliberately, since it can arrive for both key down and key up and would need its own guard against submitting twice. A test should pin down that Done with text submits exactly once, that Done on an empty field submits nothing, and that a tap on btnNext still reaches onNextClick.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,21 @@
         tvBack.setOnClickListener(this::onBackClick);
         ivClear.setOnClickListener(this::onClearClick);
         btnNext.setOnClickListener(this::onNextClick);
+
+        // Ask for Done explicitly; otherwise the platform may offer Next instead.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this::onPwdEditorAction);
+    }
+
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        // With nothing typed, Done is left to the platform, which only closes the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || view.length() == 0) {
+            return false;
+        }
+        // Returning true skips the platform's own closing of the keyboard, so it is hidden here.
+        KeyboardUtils.hideSoftInput(VerifyIdentityActivity.this);
+        onNextClick(view);
+        return true;
     }
 
     private void onBackClick(View view) {
